The fold change pass re-reads the normalisation setting and compares it against all three method names for every voxel of every image. On large time series this string work dominates the inner loop. The method should be chosen once per image, with identical pixel results.

Inside foldChange, the loop over the result cursor runs once per voxel. For each voxel it calls normalisation.getStringValue() and equals three times, against "log fold change", "centering" and "(F - F_0) / F_0". The setting cannot change while one image is being processed, so none of that work depends on the voxel. An image of 512 by 512 pixels with 1000 frames has about 262 million voxels. That comes to roughly 786 million string comparisons before any arithmetic. The relative-change branch also indexes meanMatrix[pos[0]][pos[1]] twice per voxel.

I resolve the setting to a small integer mode once, before the loop, using the same three equals tests. Inside the loop I branch on that int. For a voxel that needs normalising, I read the input value and the baseline once each and pass them to the same formula as today. I pick an int rather than an enum or strategy object to stay in the file's plain procedural style and keep the loop free of virtual calls. Hoisting the string into a local alone would still leave three equals calls per voxel, so that would not be enough.

Behaviour must stay exactly the same. When the string matches none of the three names, the mode is 0 and nothing is assigned, so the pixel keeps the float image's initial value as it does today. In that case the loop also does not touch meanMatrix or the input value, just as none of the current ifs do. This matters for global scope, where a later image with larger X/Y extents than the first reads past the matrix only when a method applies. The formulas are unchanged, so a zero baseline still yields infinite or NaN values.

Take F = 150 and F_0 = 100. Log fold change gives ln(1.5) ≈ 0.405, centering gives 50, and the relative change gives 0.5, both before and after. A test should compare full output images for each of the three settings, plus an unknown string, against the current implementation.

@@ -255,6 +255,13 @@
 	       // coordinates, so each output voxel is computed from the input voxel at that position.
 	       final Cursor<FloatType> cursor = result.localizingCursor();
 	       final RandomAccess<T> cursorDim = img.randomAccess();
+	       
+	       // The setting is resolved once per image rather than compared for every voxel.
+	       // Mode 0 means no method matched and pixels are left unassigned.
+	       final String method = normalisation.getStringValue();
+	       final int mode = method.equals("log fold change") ? 1
+	    		   : method.equals("centering") ? 2
+	    		   : method.equals("(F - F_0) / F_0") ? 3 : 0;
 	     
 	       final int[] pos = new int[img.numDimensions()];
 				
@@ -270,16 +277,17 @@
 	           // Worked example with F = 150 and F_0 = 100: log fold change gives ln(1.5) ≈ 0.405,
 	           // centering gives 50, and (F - F_0) / F_0 gives 0.5. A zero mean follows double
 	           // arithmetic and yields infinite or NaN values for the two ratios.
-	           if(normalisation.getStringValue().equals("log fold change"))
-	        	   cursor.get().setReal(Math.log(cursorDim.get().getRealDouble() / meanMatrix[pos[0]][pos[1]]));
-	           
-	           if(normalisation.getStringValue().equals("centering"))
-	        	   cursor.get().setReal(cursorDim.get().getRealDouble() - meanMatrix[pos[0]][pos[1]]);
-	           
-	           // The three tests are independent ifs on the same string, so at most one of them
-	           // matches; with no match, the pixel is not assigned.
-	           if(normalisation.getStringValue().equals("(F - F_0) / F_0"))
-	        	   cursor.get().setReal((cursorDim.get().getRealDouble() - meanMatrix[pos[0]][pos[1]])/meanMatrix[pos[0]][pos[1]]);
+	           // With no matching method (mode 0) the pixel is not assigned and the mean is not read.
+	           if(mode != 0) {
+	        	   final double f = cursorDim.get().getRealDouble();
+	        	   final double f0 = meanMatrix[pos[0]][pos[1]];
+	        	   if(mode == 1)
+	        		   cursor.get().setReal(Math.log(f / f0));
+	        	   else if(mode == 2)
+	        		   cursor.get().setReal(f - f0);
+	        	   else
+	        		   cursor.get().setReal((f - f0)/f0);
+	           }
 	           
 		}
 			return result;
